In the common rows of the football statistics list, each team has its own number and its own progress bar, and nothing marks which team is ahead. When the two counts are close, the user has to read and compare both numbers on every row. Please let the code that creates FootballMatchStatisticsAdapter ask for the larger side's number to be shown in bold on these rows. With equal counts, neither side should stand out. Highlighting must be off unless requested, and existing Java code that passes only the list must keep compiling and look the same. Other row types stay as they are.

CommonViewHolder.bind writes bean.home and bean.away into two labels, gives both bars the same max, and fills each bar from homeTotal or awayTotal. Nothing in the row depends on how the two counts compare. The bars are separate widgets, so with a total of 11, a homeTotal of 6 and an awayTotal of 5 the fills differ by only one eleventh. The user then has to read both labels to see who is ahead, and repeat that on every row. The adapter takes only dataList, so a screen has no way to ask for anything else.

I want this to be a choice made when the adapter is created, and switched off by default. FootballMatchStatisticsFragment is Java and constructs the adapter in three places with just the list of items. Java does not see Kotlin default arguments, so a second parameter with a default value would break those three calls on its own. Putting @JvmOverloads on the primary constructor keeps the one-argument constructor for Java, and that constructor passes false. Screens that want the emphasis can pass true as a second argument.

The comparison has to use homeTotal and awayTotal, not the label texts. The labels are strings meant for display, and nothing in bind guarantees that they parse as numbers. The totals already drive the bars, so using them means that the bold label always belongs to the longer bar whenever the counts lie between zero and a shared positive max. I also keep the same treatment of null: a missing count is zero, as it is for progress. A row with a homeTotal of 3 and a null awayTotal therefore has an empty away bar and a bold home label, which is consistent. If both are null, the counts are equal and neither label is bold.

Recycling is the part that needs care. A holder that showed a home lead can later be bound to a row where the away side leads, so both labels must be set on every bind while the option is on. Resetting a label is less simple than it looks. TextView.setTypeface with Typeface.NORMAL uses the given typeface as it is, so passing the label's current typeface would leave a bold label bold. I therefore read each label's typeface once, when the holder is created and the layout has just been inflated, and always derive the style from that saved value.

I considered dimming the trailing number through alpha, which would need no saved state. However, it makes a real statistic harder to read, and on a statistics screen both numbers matter. Bold text adds emphasis without taking legibility away from the other side. A colour would need a choice that suits the theme, and that belongs in resources rather than in this adapter.

The flag goes to CommonViewHolder through its constructor, because it never changes during the adapter's life, and onCreateViewHolder is already the place that builds the holder. It defaults to false there too, so Kotlin code that creates the holder from a binding alone still compiles. When the flag is false, bind never calls setTypeface, so whatever style the layout gives the labels stays untouched.

Take a row with total 10, homeTotal 6 and awayTotal 4. Today the bars fill to 60% and 40%, and both labels keep the layout's style. With the option on, the bars are the same, the home label is bold and the away label has its layout typeface. If the same holder is then bound to a row with 3 against 7, the home label returns to its layout typeface and the away label becomes bold. A row with 5 against 5 leaves both labels plain.

A test should bind one holder to a home lead, an away lead and a tie in turn, and check both typefaces after each bind, because a fresh holder per case would miss the recycling mistake. It should also cover null counts, and check that an adapter built from the list alone leaves the label typefaces as inflated. A small Java call with one argument is worth keeping as well, since it pins down the constructor that the fragment depends on.

@@ -8,6 +8,7 @@
  */
 package cn.ixnolia.sscore.module_ball.football.adapter
 
+import android.graphics.Typeface
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -19,8 +20,14 @@
 import cn.ixnolia.sscore.module_ball.databinding.SscoreSdkLayoutFootballStatisticsTypeShooterBinding
 import com.company.lib_core.bean.module_ball_football.footballdeatils.FootballStatisticsBean
 
-class FootballMatchStatisticsAdapter(
-    private val dataList: MutableList<FootballStatisticsBean>
+/**
+ * With highlightLeader set, common rows show the number of the side with the larger count in bold.
+ * It is off by default, and JvmOverloads keeps the constructor that takes only the list available
+ * to Java callers.
+ */
+class FootballMatchStatisticsAdapter @JvmOverloads constructor(
+    private val dataList: MutableList<FootballStatisticsBean>,
+    private val highlightLeader: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -54,7 +61,7 @@
                 val binding = SscoreSdkLayoutFootballStatisticsTypeCommonBinding.inflate(
                     LayoutInflater.from(parent.context), parent, false
                 )
-                CommonViewHolder(binding)
+                CommonViewHolder(binding, highlightLeader)
             }
 
             else -> {
@@ -181,8 +188,16 @@
         }
     }
 
-    class CommonViewHolder(private val binding: SscoreSdkLayoutFootballStatisticsTypeCommonBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+    class CommonViewHolder(
+        private val binding: SscoreSdkLayoutFootballStatisticsTypeCommonBinding,
+        private val highlightLeader: Boolean = false
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        // The typefaces from the layout are kept because setTypeface with NORMAL uses the given
+        // typeface as it is, and a recycled label may still be bold from its last row.
+        private val homeTypeface = binding.homeTeamDataView.typeface
+        private val awayTypeface = binding.awayTeamDataView.typeface
+
         /**
          * Both bars share total as their max, so each bar fills by its own side's count; for
          * example, total 10 and homeTotal 6 fill the home bar to 60%.
@@ -200,6 +215,23 @@
                 homeProgressBar.progress = bean.homeTotal ?: 0
                 awayProgressBar.progress = bean.awayTotal ?: 0
             }
+            if (highlightLeader) {
+                // A null count is taken as 0, the same as for the bars.
+                highlightLargerCount(bean.homeTotal ?: 0, bean.awayTotal ?: 0)
+            }
+        }
+
+        /**
+         * Sets both labels every time, because recycled holders keep the style from their last
+         * row. Equal counts leave both labels in their layout typeface.
+         */
+        private fun highlightLargerCount(homeCount: Int, awayCount: Int) {
+            binding.homeTeamDataView.setTypeface(homeTypeface, styleFor(homeCount, awayCount))
+            binding.awayTeamDataView.setTypeface(awayTypeface, styleFor(awayCount, homeCount))
+        }
+
+        private fun styleFor(count: Int, otherCount: Int): Int {
+            return if (count > otherCount) Typeface.BOLD else Typeface.NORMAL
         }
     }
 
